A kind 3 fan-out HistoryPageCallback starts with an empty list, and the only way to fill it is to cast the public target field to ArrayList and add to it directly. Nothing stops this on the other kinds, where the cast fails. Changing the list during dispatch is caught only when the ArrayList iterator happens to notice. Some changes, such as a callback removing itself when it is first of two, silently skip the next callback instead of failing. The fan-out needs proper add and remove operations that reject any change made during dispatch, and that refuse on kinds that hold no list.

Today the no-argument constructor builds a kind 3 instance whose target is a new ArrayList with capacity 3. Each of the three event methods relays to every element of that list in iteration order. The class offers no operation to put anything into the list. A caller that wants a fan-out has to cast `target` to ArrayList and call add on it, so the one purpose of kind 3 depends on reaching into an Object field and knowing its concrete type.

The dispatch side relies on the ArrayList iterator to reject changes made while events are being relayed. The comment above the first loop says so honestly: the iterator detects "most" changes. The gap is real. The iterator's hasNext only compares its cursor with the current size, and the modification count is checked in next. Take a list holding callbacks a and b, where a removes itself inside onPageSelected. After a returns, the size is 1 and the cursor is 1, so hasNext is false and the loop ends. b never sees the event and no exception is thrown. The same happens with any removal that lands the cursor exactly on the new size. A fan-out that quietly drops an event for one listener is worse than one that fails loudly.

I want two public operations on the class, addCallback and removeCallback. They let callers build a fan-out without knowing the list type. Both go through one private accessor that makes two checks before returning the list. The first check is that the kind is 3, so calling them on a kind 0, 1 or 4 instance fails with a clear IllegalStateException rather than a ClassCastException from a cast on a HistoryActivity or an IntroActivity. The second check is that no dispatch is in progress. If one is, it throws the same IllegalStateException message the dispatch loops already use: "Adding and removing callbacks during dispatch to callbacks is not supported". Callers then get one message for one mistake, whichever path detects it.

To know whether a dispatch is in progress I add a private int counter, dispatchDepth. Each kind 3 branch increments it before its try block and decrements it in a finally clause. I use a counter rather than a boolean because a callback may trigger another event on the same fan-out while it runs, for example by changing the current page. A boolean would be cleared when the inner dispatch finished, and the outer one would lose its protection. With a counter the guard stays up until the outermost dispatch returns. The finally clause also covers a callback that throws: the counter comes back down and the fan-out is not left locked for good.

I considered copying the list before each dispatch so that callbacks could change it freely. That would change behaviour the class already documents and that callers may rely on, namely that changes during dispatch are an error. It would also allocate on every onPageScrolled, which fires many times per swipe. Rejecting the change at the point it is attempted keeps the existing contract and makes it reliable.

The existing ConcurrentModificationException catches stay as they are. Anyone who still mutates the list directly through `target` keeps today's behaviour, including the rethrow as IllegalStateException with the cause kept. The new operations add a reliable path alongside it and take nothing away. Putting the decrement in a finally attached to the same try is safe because the catch rethrows, and the finally still runs before the exception leaves the method. The break inside the try also passes through the finally, so the counter is balanced on every exit.

removeCallback returns the boolean from ArrayList.remove, so a caller can tell whether the callback was registered. It removes only the first occurrence, which matches adding the same callback twice and then removing it once. addCallback keeps list order, and the dispatch loops already relay in list order, so callbacks hear events in the order they were added. I do not reject duplicates. The list never rejected them, and doing so now would change what a fan-out does for existing users.

Here is the earlier example with the new lines. The list holds a and b, and a calls removeCallback(a) from inside onPageSelected(2). dispatchDepth is 1 at that moment, so the accessor throws IllegalStateException with the dispatch message. The exception propagates out through the finally, which brings dispatchDepth back to 0, and out of onPageSelected. The mistake surfaces at once instead of b silently missing page 2. Calling removeCallback(a) outside any dispatch returns true and leaves only b, and the next onPageSelected(3) reaches b alone.

A second example is a kind 0 instance built by the history screen with `new HistoryPageCallback(this, 0)`. Calling addCallback on it now throws IllegalStateException naming kind 0, where a direct cast of target would have thrown ClassCastException. The event handling for kinds 0, 1 and 4 is untouched, so the history activity and the intro activity, which construct kinds 0 and 1, behave exactly as before.

Several comments have to change. The file header and the class Javadoc should say how a fan-out gets its callbacks. The comment above the first dispatch loop should say that registration through the new operations is always rejected during dispatch, while direct changes to the list are still only mostly detected. The constructor comment that events before any registration reach no one stays true and can stay.

A test should pin down several things. addCallback followed by each of the three events reaches every callback in order. removeCallback returns false for a callback that was never added. Calling either operation from inside a callback throws IllegalStateException with the dispatch message, including the a-removes-itself case above. Calling either operation on a non-fan-out kind throws IllegalStateException. After a callback throws during dispatch, addCallback works again, which shows the counter was restored. A reentrant dispatch, where a callback fires onPageSelected on the same fan-out, should still reject registration in the outer callback after the inner dispatch returns.

The counter is not synchronized. ViewPager2 delivers page events on the main thread, and registration probably happens there too, so a plain int is enough. Making it volatile or atomic would suggest a thread-safety guarantee that the unsynchronized ArrayList underneath does not give.

@@ -3,7 +3,9 @@
  * constructor makes a kind 3 fan-out whose target starts as an empty list, and each event is
  * relayed to every callback in that list in list order. Kind 0 records the selected page as the
  * activity's currentTab, kind 1 records the scrolled position as the intro state's currentPage,
- * and kind 4 passes scroll position and offset to the dots-indicator helper.
+ * and kind 4 passes scroll position and offset to the dots-indicator helper. Callbacks join and
+ * leave a kind 3 fan-out through addCallback and removeCallback, which refuse other kinds and
+ * refuse any change while an event is being relayed.
  */
 package app.history;
 
@@ -21,7 +23,9 @@
 /**
  * One page-change callback whose kind selects the target type. Kind 0 is a HistoryActivity, 1 an
  * IntroActivity, 2 unused, 3 a list of callbacks to forward to, and 4 an OnPageChangeListenerHelper. Events a
- * kind does not list are ignored.
+ * kind does not list are ignored. A kind 3 instance is filled with addCallback and emptied with
+ * removeCallback; both throw IllegalStateException on other kinds and during dispatch, so a
+ * callback can never change the list while events are being relayed to it.
  */
 public final class HistoryPageCallback extends ViewPager2.OnPageChangeCallback {
     public final int kind;
@@ -30,6 +34,11 @@
      * ClassCastException on a mismatch.
      */
     public final Object target;
+    /**
+     * Number of kind 3 dispatches currently running. A counter rather than a flag, so a callback
+     * that triggers a nested event does not lift the guard for the outer dispatch.
+     */
+    private int dispatchDepth;
 
     public HistoryPageCallback(Object target, int kind) {
         this.kind = kind;
@@ -43,14 +52,42 @@
         this.target = new ArrayList(3);
     }
 
+    /**
+     * Appends a callback to a kind 3 fan-out. Callbacks receive events in the order they were
+     * added, and the same callback added twice receives each event twice.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        fanOutTargets().add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of a callback from a kind 3 fan-out and returns whether it was
+     * registered.
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        return fanOutTargets().remove(callback);
+    }
+
+    private ArrayList fanOutTargets() {
+        if (this.kind != 3) {
+            throw new IllegalStateException("Only a fan-out callback (kind 3) holds callbacks, kind is " + this.kind);
+        }
+        if (this.dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+        return (ArrayList) this.target;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         switch (this.kind) {
             case 3:
+                this.dispatchDepth++;
                 try {
-                    // The ArrayList iterator detects most changes a callback makes to the list
-                    // during dispatch and throws ConcurrentModificationException. That exception
-                    // is rethrown below as IllegalStateException, with the cause kept.
+                    // addCallback and removeCallback always refuse while dispatchDepth is above
+                    // zero. Direct changes to the list are still caught only as far as the
+                    // ArrayList iterator detects them with ConcurrentModificationException; that
+                    // exception is rethrown below as IllegalStateException, with the cause kept.
                     Iterator it = ((ArrayList) this.target).iterator();
                     while (it.hasNext()) {
                         ViewPager2.OnPageChangeCallback pageChangeCallback = (ViewPager2.OnPageChangeCallback) it.next();
@@ -59,6 +96,8 @@
                     break;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
         }
     }
@@ -71,6 +110,7 @@
                 ((IntroState) ((IntroActivity) target).viewModel.getValue()).currentPage = position;
                 break;
             case 3:
+                this.dispatchDepth++;
                 try {
                     Iterator it = ((ArrayList) target).iterator();
                     while (it.hasNext()) {
@@ -80,6 +120,8 @@
                     break;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
             case 4:
                 ((OnPageChangeListenerHelper) target).onPageScrolled(position, positionOffset);
@@ -94,6 +136,7 @@
                 ((HistoryActivity) this.target).currentTab = position;
                 break;
             case 3:
+                this.dispatchDepth++;
                 try {
                     Iterator it = ((ArrayList) this.target).iterator();
                     while (it.hasNext()) {
@@ -103,6 +146,8 @@
                     break;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
         }
     }
